Before a new reservation or contract is sent, the confirmation dialog only asks "are you sure?" and does not say what is being booked. Someone who has just changed the bed or seat count cannot check it before confirming. The dialog should repeat the room or station, the model or transport type, the period, the chosen count and the total price, exactly as they appear on screen.

Today confirmDialog builds an AlertDialog whose message is the single resource string msg_are_you_sure_to_complete_this_operation, with yes and no buttons. On yes, it sends whatever formatAndViewValues last stored, together with the text of the count field. The count, and with it every amount, can change several times while the user types. The TextWatcher also resets an invalid entry to 1. So the user can confirm something that is not what they believe they entered, and the dialog gives no chance to notice. The cause is that the message carries no details at all.

I want the message to carry a short summary. It keeps the existing question first, then a blank line, then one line per detail. I build it in a small private method that confirmDialog passes to setMessage. I do not inline it in the builder chain, because that chain is already dense and the summary needs a branch on project type.

The header line follows the same rule onCreate uses for the title. It is the room string plus getRoomNo for housing, or the station string plus getStationDesc for transport. The remaining lines read from views the activity already holds: labelModelOrType and textViewModelOrType, textViewPeriod, labelNumberOfBeds with the count field, and labelRoomPrice with textViewRoomPrice. Reading the views, rather than recomputing from the Old unit prices, guarantees the dialog shows the same text the screen shows. That text is the displayed form of the strings being sent. It also picks up the transport relabelling for free, because onCreate has already renamed the count and price labels to seats on that branch.

I considered using the stored strings such as roomPriceStr directly. Those are kept before Util.arabicToDecimal is applied, so they could look different from the screen in some locales. The view text is the better choice for a confirmation. I join each label and value with a single space, in case the layout's labels already end in a colon. I only summarise labels that exist as fields here. The reservation booking amount stays on screen but is not repeated, which keeps the dialog short.

There are two edge cases. First, an unknown period type leaves textViewPeriod as the layout has it. An empty period line would look broken, so that line is skipped when the text is empty. Second, the update path goes through UpdateHandler's own dialog and never calls confirmDialog, so updates keep their current confirmation.

Here is an example: housing room 12, a unit price of 150.5 and a count of 3. Today the dialog shows only the question. With the summary it shows the question, "Room 12", the model line, the date range, the beds label followed by 3, and the price label followed by 451.500. The request that follows is unchanged. A test should pin down that the dialog text contains the typed count and the displayed total, and that a transport booking shows the station line and the seat labels.

@@ -437,7 +437,37 @@
     }
 
     /**
-     * Builds a yes/no dialog; only the positive button sends a request. An item code other than
+     * Confirmation text for a new reservation or contract: the usual question followed by the
+     * room or station, the model or type, the period, the count and the total price, all as they
+     * are on screen, so the user confirms exactly what is about to be sent.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.msg_are_you_sure_to_complete_this_operation));
+        message.append("\n\n");
+
+        if(selectedProjectType == Constant.MODEL_TYPE_HOUSING){
+            message.append(getResources().getString(R.string.room)).append(" ").append(selectedBuildingRoomEntity.getRoomNo());
+        }else {
+            message.append(getResources().getString(R.string.station)).append(" ").append(selectedBuildingRoomEntity.getStationDesc());
+        }
+
+        message.append("\n").append(labelModelOrType.getText()).append(" ").append(textViewModelOrType.getText());
+
+        // An unknown period type leaves the period text as the layout has it; an empty one is skipped.
+        if(textViewPeriod.getText().length() != 0){
+            message.append("\n").append(textViewPeriod.getText());
+        }
+
+        // The labels already read as seats on the transport branch, and the price is the displayed text.
+        message.append("\n").append(labelNumberOfBeds.getText()).append(" ").append(EditTextNumberOfRoomBeds.getText());
+        message.append("\n").append(labelRoomPrice.getText()).append(" ").append(textViewRoomPrice.getText());
+
+        return message.toString();
+    }
+
+    /**
+     * Builds a yes/no dialog that repeats the booking details; only the positive button sends a
+     * request. An item code other than
      * reservation or contracting sends nothing, even after confirming.
      */
     private void confirmDialog() {
@@ -597,7 +627,7 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RoomDetailsActivity.this);
-        builder.setMessage(getResources().getString(R.string.msg_are_you_sure_to_complete_this_operation))
+        builder.setMessage(buildConfirmMessage())
                 .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
                 .show();
